A home page of game tiles always has four slots in its layout. A page can be built with fewer games, and one page has only a single game. The slots without a game get no label, no GIF and no click listener, yet they still appear as empty tiles, so the page looks broken. Unused slots should not be shown at all. Every slot that has a game should look and behave as it does now. The remaining tiles should keep their usual positions, so a short page still lines up with full pages.

Right now onCreateView walks the drawables array with an index loop bounded by drawables.length. A switch maps indices 0 to 3 onto the four GifImageView and TextView pairs. For each index present it sets the click listener on the image and the label text from names. Any slot whose index is at or past drawables.length is simply not touched. onResume then loops over the same length and calls loadGif for each present index. So an unused slot gets neither a GIF nor a listener, but it is never hidden either. It keeps whatever the inflated layout gives it, probably an empty frame or a placeholder image and text.

This matters in practice. The home screen builds one page from a single drawable, main_item_dgw. On that page, slot 1 shows the animated tile and its label, and slots 2, 3 and 4 sit there as blank, unresponsive tiles. A user will likely read that as missing content or a loading failure rather than as an intentionally short page.

The cause is that the binding loop only covers the slots that have data. To fix it, the fragment has to decide the state of every slot in the layout, not just the filled ones. I want a single name for how many slots the layout has, so I will introduce a private constant for the tile count set to 4. It matches the four case labels already in the switches and the four view ids handled in onClick.

In onCreateView the loop will run over all four slots instead of drawables.length. Each slot will go through one small helper that takes the image, the label and the slot index. If the index is below drawables.length, the helper makes both views visible, sets the click listener and sets the label from names[index], exactly as today. Otherwise it makes the image and the label invisible. Putting the show-or-hide choice in one helper keeps the four switch cases identical in shape. It also means the visibility rule cannot drift between slots. I keep the index-driven switch because that is how the rest of the file maps indices to views.

I considered View.GONE versus View.INVISIBLE. GONE would remove the views from layout, and depending on how the page layout arranges its four tiles, the remaining tiles could shift or resize. That would make a one-game page look different from a full page in more than just the missing tiles. INVISIBLE keeps each tile's space, so tile 1 on a short page sits exactly where tile 1 sits on a full page. Invisible views also do not receive touch events. So a hidden slot cannot be tapped even though no listener was ever attached, and onClick never has to guard against indexing past the end of drawables. I will not call setOnClickListener at all on hidden slots, because setting even a null listener marks a view clickable.

In the shown branch, setting VISIBLE explicitly is technically redundant for freshly inflated views. I still want it so that a slot's state is fully determined by drawables and not by whatever default the layout file happens to declare.

onResume should stay consistent with the new bound. Today its loop runs to drawables.length, and indices past 3 fall through the switch with no effect. I will bound it by the smaller of drawables.length and the tile count. Behaviour for valid input does not change. The loop simply states that only the slots onCreateView shows get a GIF, and it no longer iterates over entries that can never be displayed. I also need to fix the comments that this makes false. The class header says onCreateView sets labels and listeners for the tiles present, and it should now also say the unused slots are hidden. The drawables field comment says only the first four are used, and it should mention that slots past its length are hidden. The loop comment in onCreateView currently says the other tiles "stay blank and unclickable", which will no longer be accurate.

Here are two concrete cases. Take a page built from a single drawable, main_item_dgw. Today tile 1 gets its listener, label and GIF, while tiles 2 to 4 stay at their inflated defaults and remain visible. Afterwards tile 1 is the same, and iv_pic2, iv_pic3 and iv_pic4 plus tv_name2, tv_name3 and tv_name4 are all INVISIBLE. Now take a page with four drawables. Today and afterwards, all four tiles are visible, clickable and animated, and goNext receives the same drawable IDs for the same taps.

Some edge cases stay as they are. The names array still has to hold at least as many entries as the slots in use, because the helper reads names[index] only for shown slots, just as the old loop did. A drawables array longer than four still shows only the first four tiles. The debounce in isFastClick and the routing in goNext are untouched, and the two-argument newInstance keeps its signature, so the home screen's existing calls compile and behave as before apart from the hidden slots.

A test should build the fragment with one drawable and assert two things. First, iv_pic1 and tv_name1 are VISIBLE and the image has a click listener. Second, the other three images and labels are INVISIBLE. It should also check that a four-drawable page leaves all eight views VISIBLE, and that a tap on iv_pic1 still reaches goNext after resetting lastClickTime as the existing activity test already does.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to four game tiles, each an animated GIF with a label, built from the
  * drawable IDs and names passed to newInstance. onCreate reads those arrays back from the
- * arguments, onCreateView sets labels and click listeners for the tiles present, and onResume
- * loads the GIFs. A click goes through a one-second debounce shared by all instances and then to
+ * arguments, onCreateView sets labels and click listeners for the tiles present and hides the
+ * unused slots, and onResume loads the GIFs. A click goes through a one-second debounce shared
+ * by all instances and then to
  * goNext with the tile's drawable ID. goNext stops the home music, logs an analytics event with
  * the stored user id and starts the activity tied to that drawable.
  */
@@ -47,8 +48,13 @@
     private GifImageView iv_pic1, iv_pic2, iv_pic3, iv_pic4;
     private TextView tv_name1, tv_name2, tv_name3, tv_name4;
     /**
+     * Number of tile slots in the page layout.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
      * Drawable IDs of the tiles in order; each ID both supplies the tile's GIF and picks the
-     * target activity in goNext. Only the first four are used.
+     * target activity in goNext. Only the first TILE_COUNT are used, and slots at or past its
+     * length are hidden.
      */
     private int[] drawables;
     /**
@@ -96,31 +102,47 @@
         tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
         tv_name3 = (TextView) view.findViewById(R.id.tv_name3);
         tv_name4 = (TextView) view.findViewById(R.id.tv_name4);
-        // The loop is bounded by drawables.length, so with two drawables only tiles 1 and 2 get a
-        // listener and text while the others stay blank and unclickable; indices past 3 match no
-        // case.
-        for (int i = 0; i < drawables.length; i++) {
+        // Every one of the TILE_COUNT slots is bound: with two drawables tiles 1 and 2 get a
+        // listener and text, while tiles 3 and 4 are made invisible so the page shows no empty
+        // tiles; entries of drawables past index 3 are ignored.
+        for (int i = 0; i < TILE_COUNT; i++) {
             switch (i) {
                 case 0:
-                    iv_pic1.setOnClickListener(this);
-                    tv_name1.setText(names[0]);
+                    bindTile(iv_pic1, tv_name1, 0);
                     break;
                 case 1:
-                    iv_pic2.setOnClickListener(this);
-                    tv_name2.setText(names[1]);
+                    bindTile(iv_pic2, tv_name2, 1);
                     break;
                 case 2:
-                    iv_pic3.setOnClickListener(this);
-                    tv_name3.setText(names[2]);
+                    bindTile(iv_pic3, tv_name3, 2);
                     break;
                 case 3:
-                    iv_pic4.setOnClickListener(this);
-                    tv_name4.setText(names[3]);
+                    bindTile(iv_pic4, tv_name4, 3);
                     break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a tile with its label and click listener when the slot has a drawable, otherwise
+     * hides it. INVISIBLE rather than GONE keeps the other tiles in their usual positions, and
+     * invisible views receive no touches, so a hidden slot never reaches onClick.
+     * @param pic  the tile's GIF view
+     * @param label the tile's label
+     * @param index slot index into drawables and names
+     */
+    private void bindTile(GifImageView pic, TextView label, int index) {
+        if (index < drawables.length) {
+            pic.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            pic.setOnClickListener(this);
+            label.setText(names[index]);
+        } else {
+            pic.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -145,7 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        int len = drawables.length;
+        // Only the slots shown by onCreateView get a GIF; entries past TILE_COUNT are ignored.
+        int len = Math.min(drawables.length, TILE_COUNT);
         // 设置GIF
         for (int i = 0; i < len; i++) {
             switch (i) {
